On the main menu the Android back key can only open the quit dialog. Once the dialog is showing, pressing back again does nothing, so the only way out is the on-screen cancel button. Back also ignores the open settings toggles and jumps straight to the quit dialog. Because the key is read as held down, a press still held from a screen that just returned to the menu can pop the dialog up at once. Back should step out one level per press: close the dialog, then the settings toggles, and only then offer to quit.

Today render checks the back key with Gdx.input.isKeyPressed(Input.Keys.BACK) every frame and sets isExit to true whenever it is down. Nothing ever sets isExit back to false from the key. Only the cancel branch in checkInputs clears it, and that branch needs a tap inside the cancel box. The comment above the check says back opens the quit dialog "the same as the back button", and that is all it can do.

That causes three problems. First, a user who opens the dialog with back and presses back again to dismiss it, which Android users expect, gets no response. Second, if the settings toggles are open (isSettings true), back skips past them and draws the dimmed dialog on top. Third, isKeyPressed reports a level, not an edge. A key held for several frames sets isExit on every one of those frames. If a user taps cancel while still holding back, the same call to render sets isExit to true again right after checkInputs clears it. This screen is built fresh by the game, info, levels and splash screens. Some of them probably go back to the menu on the back key, so the press that leaves one of those screens can still be down when this screen renders its first frame, and the quit dialog opens straight away.

What I want is a press counted once, and a press that always closes the innermost open layer. The order follows what the screen already draws. The dialog is drawn last over everything, so it is the innermost layer and back closes it first. If no dialog is open but isSettings is true, back closes the toggles. Only when neither is open does back open the quit dialog, as it does now.

For the edge detection I keep one boolean field, backHeld, that records whether the key was down on the previous frame. render reads the key into a local backDown. It acts only when backDown is true and backHeld is false, then stores backDown into backHeld. I thought about Gdx.input.isKeyJustPressed. The file is written against the older API, which uses setCatchBackKey, and I would rather not depend on a method that may not exist in the library version in use. A stored previous state only uses isKeyPressed, which the file already calls.

The held-over press is handled by starting backHeld at the key's actual state. In init, next to setCatchBackKey, I set backHeld from Gdx.input.isKeyPressed(Input.Keys.BACK). A press still down when the screen is built then looks like a held key, and the first real action needs a release and a fresh press. resume does the same. After the app comes back from the background, a key that happens to be down should not count as a new press. resume currently only calls super.resume(), so adding that line there does not affect anything else.

Here is an example with both dialogs closed. The user presses back and holds it for three frames. Under the present lines, isExit becomes true on frame one and is set to true again on frames two and three. After release, a second press also sets it to true, so the dialog stays open until cancel is tapped. Under the new lines, frame one sees backDown true and backHeld false, so isExit becomes true. Frames two and three see backHeld true and do nothing. After release, the second press sees isExit true and sets it to false, which closes the dialog. In a second example, isSettings is true and isExit is false. Today one back press opens the dialog over the toggles. Afterwards the same press sets isSettings to false and leaves isExit false, so the toggles close and the plain settings button is drawn again.

I am keeping the back key silent. Today it plays no click, while the on-screen buttons play button.ogg when game.isSound is set. Adding a sound would be a separate change. The key never quits the app on its own. Confirming still needs the confirm tap, which runs onExit and Gdx.app.exit, so settings are saved the same way as before. checkInputs is not changed. Taps work exactly as they do now, and the key and the taps only share the isExit and isSettings flags.

Several comments become false and need updating. The class header should say that back steps back one level. The javadoc on isExit says nothing about how it is cleared, and the one on isSettings says nothing about the key, so both should mention back. The comment above setCatchBackKey says the key is turned into the quit dialog. The comment in render needs to describe the new order. The new field gets its own short javadoc in the same style as the others.

A test in the existing menu test should pin this behaviour down. It should check that one press with both layers closed opens the dialog and that a second press after release closes it. Holding the key over many frames should change isExit only once. With isSettings set, a press should clear isSettings and leave isExit false. A key that is already down when MainMenuScreen is constructed should not open the dialog until it has been released and pressed again. Tapping cancel and confirm should behave exactly as before.

@@ -4,7 +4,8 @@
  * maps a fresh touch to virtual coordinates and hit-tests it against the same rectangles it draws.
  * Two flags drive both drawing and which taps count: isExit for the quit dialog and isSettings for
  * the sound and music toggles. Confirming the quit dialog saves the settings, releases the shared
- * assets and music, and ends the app.
+ * assets and music, and ends the app. The back key steps back one level per press: it closes the
+ * quit dialog, then the settings toggles, and only otherwise opens the quit dialog.
  */
 package com.me.screens;
 
@@ -36,13 +37,19 @@
 
 	/**
 	 * While true, the quit dialog is drawn and the play, info, back and settings buttons are
-	 * ignored.
+	 * ignored. The cancel button or a press of the back key clears it.
 	 */
 	boolean isExit = false;
 	/**
-	 * While true, the sound and music toggles are drawn and can be tapped.
+	 * While true, the sound and music toggles are drawn and can be tapped. A press of the back
+	 * key clears it when the quit dialog is not open.
 	 */
 	boolean isSettings = false;
+	/**
+	 * Whether the back key was down on the previous frame, so a press that is held down counts
+	 * only once.
+	 */
+	boolean backHeld = false;
 
 	final static int WIDTH_DPI = 800;
 	final static int HEIGHT_DPI = 480;
@@ -70,8 +77,11 @@
 		// All drawing uses 800×480 virtual units, so the layout is the same on any screen size.
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, WIDTH_DPI, HEIGHT_DPI);
 
-		// Catching the back key lets render turn it into the quit dialog.
+		// Catching the back key lets render handle it as a step back through the menu.
 		Gdx.input.setCatchBackKey(true);
+		// A back press still held from the screen that opened this one must not count as a new
+		// press here.
+		backHeld = Gdx.input.isKeyPressed(Input.Keys.BACK);
 
 		// Ads are shown here, and the splash screen hides them.
 		if (game.AND_MODE) {
@@ -83,10 +93,20 @@
 	public void render(float delta) {
 		if (Gdx.input.justTouched()) checkInputs();
 
-		// The back key opens the quit dialog, the same as the back button.
-		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-			isExit = true;
+		// The back key steps back one level, counting each press once: it closes the quit dialog
+		// if it is open, otherwise the settings toggles, and otherwise opens the quit dialog the
+		// same as the back button.
+		boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+		if (backDown && !backHeld) {
+			if (isExit) {
+				isExit = false;
+			} else if (isSettings) {
+				isSettings = false;
+			} else {
+				isExit = true;
+			}
 		}
+		backHeld = backDown;
 
 		stateTime += delta;
 
@@ -279,6 +299,8 @@
 	@Override
 	public void resume() {
 		super.resume();
+		// A key that is down when the app comes back is not a new back press.
+		backHeld = Gdx.input.isKeyPressed(Input.Keys.BACK);
 	}
 
 	@Override
